Dismissing the category selection dialog by any route other than the close button leaves the caller in an inconsistent state. The user's changes stay in the caller's Category objects, yet selectedCategoriesCallback is never called. Backing out should mean cancelling: by the time onDismissRequest runs, every category should have the isEnabled value it had when the dialog was opened, even if the activity was recreated in between. The close button should keep working as it does now, dismissing first and then reporting the full changed list. The signature of ComposeSelectCategoriesDialog should stay the same.

The dialog flips isEnabled in place on the caller's Category objects, as the header comment says. Only the close button passes the list to selectedCategoriesCallback. The base dialog receives the caller's onDismissRequest unchanged, so a dismissal that comes from BaseFullScreenDialog, which is probably the system back action, just tells the caller to hide the dialog. Nothing on that path deals with the flags that have already been flipped.

The result is a half-applied selection. Take three categories whose flags are true, true, false when the dialog opens. The user turns the second off and the third on, then backs out. Under the present lines the caller's objects now hold true, false, true, and selectedCategoriesCallback has not run. Anything that reads those objects sees the new selection, while anything that waits for the callback, such as code that saves it, still has the old one.

There are two ways to make these agree: report the changes on every dismissal, or undo them when the user backs out. The dialog already has a distinct close button that reports the list, so I read that button as the confirmation and any other dismissal as a cancel. Calling the callback from both paths would also remove the mismatch, but it would give the user no way to leave without changing anything, and callers would start to receive callbacks they do not get today.

For the undo, the cleanest idea on paper is to edit a separate draft and touch the Category objects only on confirmation. I decide against it here. The rows are driven by the Category objects themselves, and a row probably reads isEnabled again when it scrolls back into view, so a draft held elsewhere could leave it showing an outdated value. I also cannot assume that Category offers a way to copy itself. Keeping the in-place toggle and remembering the initial flags avoids both problems, and it needs only the isEnabled property that the dialog already uses.

So I introduce a small private class, EnabledFlagsSnapshot, that holds one Boolean per category in list order. Its restore function writes the stored values back, and its update function replaces them with the current ones. The dismissal lambda given to BaseFullScreenDialog calls restore and then the caller's onDismissRequest. That order matters, because a caller that inspects its categories inside onDismissRequest should already find the original values there.

With the same example, the snapshot holds true, true, false from the moment of opening. Backing out after the two changes writes those three values back, so the objects hold true, true, false again and the callback stays silent. If the user presses the close button instead, the objects keep true, false, true, onDismissRequest runs, and selectedCategoriesCallback then receives the same list. For the confirming path that is what happens today.

The snapshot has to be taken at the right time. A caller may keep the composable in place and only switch isVisible, so a snapshot taken once on first composition would be out of date by the second opening. I therefore use both categories and isVisible as inputs: a change of either one takes a new snapshot. Toggling a flag does not count as a change of the list, because the remembered input is that very list and it still equals itself after one of its elements is modified.

Activity recreation is the case that plain remember would get wrong. If the Category objects outlive the activity, for instance in a view model, they already carry the user's unconfirmed changes when the dialog is composed again. A fresh snapshot would then record true, false, true as the starting point, and backing out would restore nothing. Using rememberSaveable with a listSaver keeps the first values, since a list of Booleans can be saved as it is. The restored values are matched by position, so this relies on the caller supplying the categories in the same order after recreation, which is probably so but worth checking.

The close button also updates the snapshot before it calls onDismissRequest. Without that, a further dismissal arriving before the caller has hidden the dialog would run the restore and silently undo a selection that has just been reported. Once the snapshot equals the confirmed flags, such a late restore writes the same values again and does no harm.

Some behaviour is deliberately left alone. While the dialog is open, the caller's objects still change with every click except a refused one on the last enabled category. If the caller hides the dialog by setting isVisible to false without any dismissal request, nothing is rolled back, because that is the caller's decision and not a cancel by the user. An empty list is harmless too, as there is nothing to restore. One thing to check by hand is that rows show the restored flags when the dialog is reopened, which holds as long as the hidden dialog's content leaves the composition.

Tests should pin down the outcome of each path. Backing out after several toggles must give the opening flags at the time onDismissRequest is called, with no call to selectedCategoriesCallback. Closing must call onDismissRequest first and then deliver the same list instance with the changed flags. A third test should confirm one selection, reopen the dialog, change something and back out, expecting the confirmed flags and not those of the first opening. A fourth should recreate the saved state midway through and then back out, again expecting the opening flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the given categories and lets the user flip each one's
  * isEnabled flag in place on the caller's objects. The only rule is that at least one category
- * stays enabled. The close button then hands the same list, now changed, to
- * selectedCategoriesCallback; no other dismissal path in this code calls it.
+ * stays enabled. The close button confirms the changes and hands the same list, now changed, to
+ * selectedCategoriesCallback. Any other dismissal reported by the dialog counts as a cancel: it
+ * puts every flag back to its value from when the dialog was opened and does not call
+ * selectedCategoriesCallback.
  */
 package io.norvaza.phonecoreui.dialog.fullscreen.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +31,36 @@
 import io.norvaza.phonecoreui.dialog.fullscreen.components.CloseIconButton
 import io.norvaza.phonecoreui.dialog.fullscreen.components.LazyColumnWithFadingEdge
 
+/*
+ * Remembers the isEnabled flag of each category, in list order, so that unconfirmed changes made
+ * directly on the caller's objects can be undone.
+ */
+private class EnabledFlagsSnapshot(private var flags: List<Boolean>) {
+
+    // Makes the current flags the ones that a later restore goes back to
+    fun update(categories: List<Category>) {
+        flags = categories.enabledFlags()
+    }
+
+    // Writes the remembered flags back, matching them to the categories by position
+    fun restore(categories: List<Category>) {
+        categories.zip(flags).forEach { (category, wasEnabled) ->
+            category.isEnabled = wasEnabled
+        }
+    }
+
+    companion object {
+        // Keeps the flags across activity recreation, when the categories themselves may already
+        // carry unconfirmed changes.
+        val StateSaver = listSaver<EnabledFlagsSnapshot, Boolean>(
+            save = { it.flags },
+            restore = { EnabledFlagsSnapshot(it) }
+        )
+    }
+}
+
+private fun List<Category>.enabledFlags(): List<Boolean> = map { it.isEnabled }
+
 @Composable
 fun ComposeSelectCategoriesDialog(
     modifier: Modifier = Modifier,
@@ -36,6 +70,16 @@
     isVisible: Boolean = false,
 ) {
     val context: Context = LocalContext.current
+
+    // Taken again whenever the dialog is shown or hidden, or gets a different list, so each
+    // opening can be cancelled on its own.
+    val flagsSnapshot = rememberSaveable(
+        categories,
+        isVisible,
+        saver = EnabledFlagsSnapshot.StateSaver
+    ) {
+        EnabledFlagsSnapshot(categories.enabledFlags())
+    }
 
     // Toggles the category, but never lets the last enabled one be turned off
     fun onItemClick(category: Category): Boolean {
@@ -64,7 +108,12 @@
 
     BaseFullScreenDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Leaving without the close button cancels, so the caller gets its old flags back
+            // before it hears about the dismissal.
+            flagsSnapshot.restore(categories)
+            onDismissRequest()
+        },
         isVisible = isVisible
     ) {
         LazyColumnWithFadingEdge {
@@ -93,10 +142,12 @@
                     )
                 )
         )
-        // Dismisses first, then reports the full list, including disabled entries.
+        // Confirms the changes, so that a late dismissal cannot undo them. Then dismisses first
+        // and reports the full list, including disabled entries.
         CloseIconButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             onClick = {
+                flagsSnapshot.update(categories)
                 onDismissRequest()
                 selectedCategoriesCallback.invoke(categories)
             }
